Rotating the device, or any other configuration change, while the older-versions list is showing drops the user back to the default version list, so they have to open the older versions again. The screen should come back in the layout it was showing.

The activity keeps its layout choice only in the olderversions field. myClickHandler3 sets it to true and onBackPressed clears it. Nothing writes it into the saved state, so when the system recreates the activity, the new instance starts with olderversions false. onCreate then calls newUI(), which hides the four older buttons and parks them 9000 px off screen. For example, if I open the older versions and rotate, onCreate sees a non-null savedInstanceState but never reads anything from it, so o2 and o11 show the set-me-up and older-versions labels again. The next back press then leaves the screen instead of returning to the default list.

The fix is to store olderversions in onSaveInstanceState under a fixed key. After newUI() in onCreate, when that key is true, I set olderversions back to true and build the older layout. I use olderVersionsIceCream rather than olderVersions for this. olderVersions first slides btn100, btn016, o11 and o2 away over a second and needs withEndAction, which makes no sense for a screen that should simply reappear as it was. olderVersionsIceCream relabels o2 and o11 to 0.12.x and 0.11.x and calls loadOlderButtons directly. At API 10 and below that uses the zero-duration gingerTranslateY path, and otherwise it uses slideIn.

A few edge cases. A fresh launch from the main screen or safe mode has a null savedInstanceState, so the default layout is unchanged. The restarts in onBackPressed and in the last slide of reload go through startActivity, so they also get no saved state and still land on the default layout. If the activity is recreated during reload, olderversions is already false, so the default layout is correct. If it is recreated during the slide-out in olderVersions, the flag is already true and the older layout appears at once. offline() still runs at the end of onCreate, so in offline mode it still hides button3 and button1 when their script files are missing.

A test should recreate the activity after myClickHandler3 and check that olderversions is true and that o11 reads 0.11.x. It should also check that a later onBackPressed still takes the return-to-default branch rather than finishing.

@@ -88,6 +88,12 @@
 		} catch (Exception e) {			
 		}
 		newUI();
+		// After a configuration change such as rotation, reopen the older-versions layout
+		// directly, without the slide-out, if it was showing before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDER_VERSIONS, false)) {
+			olderversions = true;
+			olderVersionsIceCream();
+		}
 		// Having no Mods folder in the app's private files directory prompts the setup help
 		// dialog.
 		File f = new File(this.getFilesDir()+"/Mods/");
@@ -408,6 +414,15 @@
 		anim.setFillAfter(true);
 		anim.setDuration(0);
 		v.startAnimation(anim);
+	}
+
+	static final String STATE_OLDER_VERSIONS = "olderversions";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which layout is showing so a recreated activity can restore it.
+		outState.putBoolean(STATE_OLDER_VERSIONS, olderversions);
 	}
 
 	@Override
